The certificate endpoints are written in two path forms. Fetching the apply template, pushing certificate info and looking a certificate up by type start with a slash; the other eight do not. When the base URL carries a path prefix, those three ignore it and go to the host root, while the rest go below the prefix, so one certificate service is addressed in two places. All endpoints should respect the prefix in the same way, and the three should move below it. With a base URL that has no path, every request address must stay exactly as it is.

The interface declares eleven POST endpoints, and Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended below it. The header comment already states this rule and admits that the two forms agree only when the base URL has no path. So the weakness is known in the file, but nothing is done about it: the methods use both forms.

Three methods carry the slash: findModules, saveCertInfo and findByType. The other eight do not. The split does not even follow the services. mCertinfoService has five methods here, and saveCertInfo and findByType are absolute while findAllCertInfo, deadLockCert and findAppCertInfo are relative. I see no reason in the declarations for that difference, so I take it to be an accident of how each path was typed.

Two base URLs show the effect. Suppose first that the base URL's path is just "/". Then findByType goes to /site/v1/mCertinfoService/findByType and findAppCertInfo goes to /site/v1/mCertinfoService/findAppCertInfo, side by side as intended. Now suppose the base URL's path is "/gateway/". findAppCertInfo goes to /gateway/site/v1/mCertinfoService/findAppCertInfo, but findByType still goes to /site/v1/mCertinfoService/findByType. The prefix is lost for three calls and kept for eight.

That would be an awkward failure to diagnose. CertRequests uses both findByType and findAppCertInfo, so behind a prefix one lookup would work and its neighbour would probably come back as not found. Callers can do nothing about it either, because they only pass a body or a map and never see the path. The repair belongs in the annotations.

There are two ways to make the forms agree. Giving all eleven a leading slash would be uniform too, but then a prefix in the base URL would never have any effect on certificates, which is the very case that goes wrong. It would also move eight endpoints instead of three. The relative form honours the prefix and is already the majority, so I settle on that one. Retrofit refuses a base URL whose path does not end in a slash, so a relative value cannot swallow the last segment of the prefix by mistake.

I could stop at deleting three characters. That cures today's behaviour, but the form would still be retyped on every method, and that is how the mix arose. I would rather state it once. A constant SERVICE_ROOT holds "site/v1/", and two more, CERT_INFO_SERVICE and CERT_BASE_INFO_SERVICE, build on it for the two services that several methods share. findModules and validAuthorizationCode each stand alone on their service, so they append to SERVICE_ROOT directly and get no constant of their own.

Annotation values must be constant expressions. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, so the concatenation is folded at compile time and Retrofit reads a plain string. The price is that the three names become visible members of CertApi. I accept that, since a separate holder class would only add a hop for the reader. No method name, parameter or return type changes, so every caller compiles as before.

Checking the same inputs against the new values: findByType becomes "site/v1/mCertinfoService/findByType". With a base path of "/" it resolves to /site/v1/mCertinfoService/findByType, the same address as now. With "/gateway/" it resolves to /gateway/site/v1/mCertinfoService/findByType, next to findAppCertInfo. findModules and saveCertInfo follow the same pattern. The other eight evaluate to exactly the strings they hold today, so they resolve identically under either base URL.

The one visible difference is therefore for a build whose base URL already has a path: there the three calls move from the host root to below the prefix. That is the purpose, but it deserves a check of the configured base URLs before release. If some deployment has a prefix and serves those three only at the root, its server routing has to follow. I think this is unlikely, because the eight relative endpoints would already need the prefix there. An interceptor that matches on request paths would also be worth a look, though with no prefix it sees nothing new.

The header comment has to change as well, because it describes two coexisting forms and their caveat. After the change only one form exists, so the comment should say that every path is relative, what that means for a prefix, and why a leading slash must not return. The comment on the constants carries the practical half: how a new endpoint should be spelled. I leave the method comments alone, since none of them speaks about paths.

A test should pin two things. The first is resolution: build the service with a base URL that has a prefix, subscribe to each method, and assert that every captured request path starts with that prefix, with findModules, saveCertInfo and findByType as the cases that fail at present. Repeating it with a bare host should give the full literal path for all eleven, which guards against a typo in a shared constant. The second is a small reflective check that no POST value on the interface begins with a slash, so that a later endpoint cannot bring the mix back.

@@ -2,9 +2,10 @@
  * Declares the certificate endpoints as a Retrofit interface. Each method maps one POST path to an
  * RxJava Observable, and the reply is unwrapped through ResponseWBNew; list queries are wrapped
  * again in BaseWangBanNewMorePage. A request goes out only when its Observable is subscribed, so
- * callers decide threading and the order of calls. A path that starts with a slash resolves
- * against the host root of the base URL. A path without one resolves below the base URL's own
- * path, so the two forms reach the same place only when the base URL has no path.
+ * callers decide threading and the order of calls. Every path is relative: it is built from the
+ * constants at the top of the interface and has no leading slash, so it resolves below the base
+ * URL's own path. A prefix in the base URL therefore applies to all endpoints alike. A leading
+ * slash would resolve against the host root instead and lose that prefix, so none may be added.
  */
 package com.selvabex.middleware.api;
 
@@ -30,27 +31,44 @@
  */
 public interface CertApi {
 
+    /**
+     * Common start of all endpoint paths. It has no leading slash on purpose, so that a path
+     * prefix in the base URL is kept. New endpoints should start from this constant or from one
+     * of the service constants below instead of spelling out the whole path.
+     */
+    String SERVICE_ROOT = "site/v1/";
+
+    /**
+     * Path of the certificate info service, with its closing slash.
+     */
+    String CERT_INFO_SERVICE = SERVICE_ROOT + "mCertinfoService/";
+
+    /**
+     * Path of the certificate base info service, with its closing slash.
+     */
+    String CERT_BASE_INFO_SERVICE = SERVICE_ROOT + "certBaseinfoService/";
+
     //获取申领模板
-    @POST("/site/v1/mModules/findModulesInfo")
+    @POST(SERVICE_ROOT + "mModules/findModulesInfo")
     Observable<ResponseWBNew<CertApplyTemplate>> findModules();
 
     /**
      * Sends the certificate push body as the serialized request body. The payload type is Object,
      * so only the envelope fields of the reply are typed.
      */
-    @POST("/site/v1/mCertinfoService/saveCertInfo")
+    @POST(CERT_INFO_SERVICE + "saveCertInfo")
     Observable<ResponseWBNew<Object>> saveCertInfo(@Body CertPushToWanBanBody body);
 
     /**
      * 保存证书推送信息
      */
-    @POST("site/v1/certBaseinfoService/saveBaseCertInfoMobile")
+    @POST(CERT_BASE_INFO_SERVICE + "saveBaseCertInfoMobile")
     Observable<ResponseWBNew<String>> saveBaseCertInfo(@Body PositionOrEntInfoRecordSaveBody body);
 
     /**
      * 待办转账查询
      */
-    @POST("site/v1/certBaseinfoService/findBaseCertInfoMobile")
+    @POST(CERT_BASE_INFO_SERVICE + "findBaseCertInfoMobile")
     Observable<ResponseWBNew<UndoneTransferDetailBean>> findBaseCertInfo(@Body PositionOrEntRecordDetailFindBody body);
 
 
@@ -58,44 +76,44 @@
      * Filter and paging keys travel as a free-form map, so key names are not checked here and must
      * match what the server expects. The reply is one page of certificate items.
      */
-    @POST("site/v1/mCertinfoService/findAllCertInfo")
+    @POST(CERT_INFO_SERVICE + "findAllCertInfo")
     Observable<ResponseWBNew<BaseWangBanNewMorePage<CertItemResponseBean>>> findAllCertInfo(@Body Map<String, Object> map);
 
     /**
      * 待办转账是否展示
      */
-    @POST("site/v1/certBaseinfoService/isShowCertRecord")
+    @POST(CERT_BASE_INFO_SERVICE + "isShowCertRecord")
     Observable<ResponseWBNew<Boolean>> isShowCertRecord();
 
     /**
      * 待办转账列表
      */
-    @POST("site/v1/certBaseinfoService/findAddCertRecordList")
+    @POST(CERT_BASE_INFO_SERVICE + "findAddCertRecordList")
     Observable<ResponseWBNew<BaseWangBanNewMorePage<UndoneTransferAccountBean>>> findAddCertRecordList(@Body Map<String, Object> map);
 
 
     /**
      * Takes its arguments as a map and, like saveCertInfo, returns an untyped payload.
      */
-    @POST("site/v1/mCertinfoService/deadLockCert")
+    @POST(CERT_INFO_SERVICE + "deadLockCert")
     Observable<ResponseWBNew<Object>> deadLockCert(@Body Map<String, Object> map);
 
     /**
      * 查询申请信息
      */
-    @POST("site/v1/mCertinfoService/findAppCertInfo")
+    @POST(CERT_INFO_SERVICE + "findAppCertInfo")
     Observable<ResponseWBNew<BaseWangBanNewMorePage<CertItemResponseBean>>> findAppCertInfo(@Body Map<String, Object> map);
 
     /**
      * 银行接入
      */
-    @POST("site/v1/examinedBankService/validAuthorizationCode")
+    @POST(SERVICE_ROOT + "examinedBankService/validAuthorizationCode")
     Observable<ResponseWBNew<AuthorizeCodeResponseBean>> validAuthorizationCode(@Body Map<String, Object> map);
 
 
     /**
      * 证书查询
      */
-    @POST("/site/v1/mCertinfoService/findByType")
+    @POST(CERT_INFO_SERVICE + "findByType")
     Observable<ResponseWBNew<CertItemResponseBean>> findByType(@Body Map<String, Object> map);
 }
